When a profile update fails, the profile edit screen often says nothing. If the server turns the update down without an email or phone error, or the request ends in an error or validation failure, the progress bar disappears and the form looks as if nothing happened. Field errors from an earlier attempt also stay up while the next one is running. Every failed update should tell the user something: take them to the first rejected field when there is one, and otherwise show a short general message. Successful updates should behave as they do today.

The collector toggles loginProgress on every emission, so the bar shows only while the state is Loading. For several ways an update can fail, that toggle is all the user gets. The Error and ValidationError branches hold nothing but a comment, so the bar goes away and the form sits there unchanged. Someone who has just submitted cannot tell a failure from a tap that never registered.

The rejected response has a quieter version of the same gap. It assigns the result of findFirstNonBlank for email and for phone to the two fields and stops. Suppose message is null: both calls receive null, both fields probably get a null error, and the screen looks exactly as it did before the submit. The same happens if the server objects to something other than email or phone. With the new code both values reach showRejection, neither holds text, and the user sees "Profile could not be updated. Please check your details".

Even when there is a field error it can be easy to miss. If etUpdateEmail and phoneEd are ordinary text inputs, as their use suggests, Android draws only an icon on an unfocused field and shows the text once the field has focus. Take an email list of "" and "Email already taken" with nothing for phone. Today the email field gets "Email already taken", but if focus is elsewhere the user sees just the icon. After the change the field gets the same error and then asks for focus, so the text is readable at once.

A field may refuse focus, for example if the phone number is disabled on this screen. requestFocus returns false then, and the text would stay hidden behind the icon, so in that case I show the error itself as a toast. When both fields are rejected, email wins because it is the first one handled; phone still carries its own error for when the user gets there. Moving focus twice would only land on phone and skip the email problem.

Loading is the natural place to drop old field errors. A new attempt has begun, so whatever the server said about the previous one is no longer a verdict on what is being sent. At present an unchanged phone number keeps its old error during the retry, and if that retry ends in Error the old text is still there and seems to explain the new failure. Clearing both fields on Loading means that any server error left afterwards belongs to the latest response.

For Error and ValidationError I use fixed texts rather than digging into the states. The present branches read nothing from them, and a raw failure description is seldom fit for a user anyway. Error suggests trying again, while ValidationError asks the user to check the details, since repeating the same input would probably fail the same way. Neither branch touches the fields, so the input stays in place for another attempt.

I considered folding all failures into one message and leaving the fields alone, but the server's per-field text is the most useful thing available and should stay where it is. I also considered a toast alongside every field error; that says the same thing twice when the field is already focused. The general message is therefore a fallback for when neither field has text. I test with isNullOrBlank rather than against null, so an empty result from findFirstNonBlank also falls through to it.

One risk is replay. ProfileEditFragment constructs the collector with itself, and if the flow behind it keeps its latest value, a fresh collection could deliver an old Error and show its message again. Requiring a Loading first would avoid that, but it would also swallow a validation failure emitted before any request starts, and silence is the very problem here. A repeated toast is the milder fault. It still has to be checked that the fragment does not already announce validation failures itself, or the user would see two messages.

Tests should pin down the rejection cases: email only, phone only, both, and neither, including a null message. They should check which field takes focus and that the general text appears only in the last case, plus the toast when a field refuses focus. Beyond that, Loading must leave both errors null, Error and ValidationError must each show their own text, and Idle must still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies profile-update states to the profile edit screen. Every emission first toggles the
  * progress bar so it shows only during Loading. A ProfileUpdatedState then either saves the
- * submitted values and leaves the screen, or puts the server's field errors on the form. Other
- * states change nothing beyond the progress toggle.
+ * submitted values and leaves the screen, or puts the server's field errors on the form and
+ * moves to the first of them; when neither field has one, a general message is shown. Loading
+ * also clears the field errors of the previous attempt. Error and ValidationError each show a
+ * message and leave the form as it is. Other states change nothing beyond the progress toggle.
  */
 package com.talrira.patientaid.app.feature_auth.presentation.ui
 
@@ -18,6 +20,12 @@
 ) : FlowCollector<LoginUiState> {
 
 
+    companion object {
+        private const val UPDATE_REJECTED = "Profile could not be updated. Please check your details"
+        private const val UPDATE_FAILED = "Profile could not be updated. Please try again"
+        private const val DETAILS_INVALID = "Some details are not valid. Please check them"
+    }
+
     override suspend fun emit(state: LoginUiState) {
 
         // Update UI based on state
@@ -29,7 +37,8 @@
                 // Initial state
             }
             is LoginUiState.Loading -> {
-                // Loading state
+                // A new attempt has started, so the last response's errors no longer apply
+                clearFieldErrors()
             }
             is LoginUiState.LoginSuccess -> {
                 // Success state
@@ -63,19 +72,50 @@
                 } else {
                     // Each field's error comes from findFirstNonBlank over that field's list in
                     // the response; when message is null, both calls receive null.
-                    profileFragment.binding.etUpdateEmail.error = ProfileEditFragment.findFirstNonBlank(response.message?.email)
-                    profileFragment.binding.phoneEd.error = ProfileEditFragment.findFirstNonBlank(response.message?.phone)
+                    showRejection(
+                        ProfileEditFragment.findFirstNonBlank(response.message?.email),
+                        ProfileEditFragment.findFirstNonBlank(response.message?.phone)
+                    )
                 }
 
             }
             is LoginUiState.Error -> {
-                // Error state
+                showMessage(UPDATE_FAILED)
             }
             is LoginUiState.ValidationError -> {
-                // Error state
+                showMessage(DETAILS_INVALID)
             }
             else -> {
             }
         }
     }
+
+    private fun clearFieldErrors() {
+        profileFragment.binding.etUpdateEmail.error = null
+        profileFragment.binding.phoneEd.error = null
+    }
+
+    // Email comes before phone when both are rejected; the phone error stays on its field.
+    private fun showRejection(emailError: CharSequence?, phoneError: CharSequence?) {
+        val binding = profileFragment.binding
+        binding.etUpdateEmail.error = emailError
+        binding.phoneEd.error = phoneError
+
+        when {
+            !emailError.isNullOrBlank() -> focusOrShow(binding.etUpdateEmail, emailError)
+            !phoneError.isNullOrBlank() -> focusOrShow(binding.phoneEd, phoneError)
+            else -> showMessage(UPDATE_REJECTED)
+        }
+    }
+
+    // An error's text is readable only on a focused field, so show it if focus is refused.
+    private fun focusOrShow(field: View, fieldError: CharSequence) {
+        if (!field.requestFocus()) {
+            showMessage(fieldError.toString())
+        }
+    }
+
+    private fun showMessage(message: String) {
+        AppUtils.showToast(profileFragment.requireContext(), message)
+    }
 }
